parseVoiceList gives the caller no voice list whenever the download of the voice JSON fails, even when a good copy from an earlier run is still at the given path. A damaged download is worse: it takes the place of that good copy, and the parse error reaches the caller.

Please let the method return the list from the last good local copy when a new download fails or gives no list, and never let a bad download harm that copy. A response that names no file should still give null, as should having no usable copy.

The method downloads straight to jsonFilePath and reads the file only when isSuccess is true. The comment above that check says it openly: when the download fails, an older copy left at the path is never used. So a user who loaded the guide voices yesterday and has a weak connection today gets null, although the data is probably still on disk. The class comment describes this helper as the caching step between the server, the local JSON and memory, but the local JSON never serves as a cache.

Simply reading jsonFilePath after a failed download is not enough, because the download is aimed at that same path. A transfer that breaks off half way has probably already truncated or overwritten the good file by the time false comes back. A fallback is only worth having if the file it reads is kept out of the way of the download. So I need two locations: the caller's path for the last good copy, and a neighbour of it for the file that is still arriving. I build the neighbour by adding a fixed suffix to jsonFilePath, which keeps both in one directory and lets a plain rename move one over the other.

The second decision is when a download counts as good. A true result only says that the transfer ended well; it does not say that the text is the JSON we expect. An error page served in place of the file would pass that test. I therefore read and parse the new file first, and move it over the local copy only when a non-null list comes out. An empty list is still a list, so it is accepted and replaces the copy; the server may have cleared the voices on purpose. A file without voice_list yields null and is treated like a failed download.

That makes parsing something I do for two different files, so it moves into a private method that takes the path. The existing logging and parsing can stay as they are inside it. Gson throws a JsonParseException subclass on malformed text, and at present nothing around the parsing catches it, although the header promises null whenever a step cannot give a result. In the new method I catch that type, print the trace as this class does for read errors, and return null. Without the catch, a damaged download would throw past the fallback just when it is needed.

Take a path of /data/guide/voice.json holding a valid list of two voices, and a download that returns false. Under the present code the check fails and the caller gets null. Under the new code the partial file at /data/guide/voice.json.tmp is deleted, the old file is read, and the caller gets the two voices. Now let the download return true but deliver the cut-off text {"voice_list": and nothing more. Today that text sits at voice.json and the parse throws. Afterwards the parse of the temporary file gives null, that file goes away, and the two voices are returned from an untouched voice.json.

One case should not fall back. If voice_list_url is empty, the server has not failed to deliver a list; it has not offered one. Returning an old list there would bring back voices that may have been withdrawn. I return null before any download in that case, which is also what a download without an address almost certainly leads to today. On a first run there is no local copy, so the reading method checks that the file exists and quietly returns null rather than printing a trace for a normal situation.

The rename itself can fail. The caller should still receive the fresh list, since it is already parsed in memory, so a failed move is only logged and the temporary file is removed. The older copy then stays as the fallback for the next time. On Android a rename within one directory replaces an existing target, so I do not delete the old copy first; doing so would open a moment with no copy at all.

GuideVoiceHelper passes a savePath and takes the returned list, and neither the signature nor the result of a good download changes for it. What still has to be checked is how savePath is built. If several guides share one path, a failed download for one could return the list saved for another. The path is the only identity this method has for the copy, so I rely on it being specific to the guide. It is also worth confirming that downloadFile does not care about the extension of its target.

The header comment needs to follow, because it says that the download goes to the caller's path and that any failing step means null. Both stop being true. The comment about never using an older copy goes too, replaced by one that states the new rule.

Tests should pin down the result and the files left behind. A good download returns its list, leaves it at the caller's path and leaves no temporary file. A failed download, a malformed one and one without voice_list each return the older list with the older file unchanged byte for byte. The same three without an older copy give null, and an empty address gives null even when a copy exists. An empty list from the server must come back empty and must not bring the old voices back.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into a voice list in three steps. First it downloads the JSON file named
- * by voice_list_url to a caller-given local path. Then it reads that file back as one string.
+ * by voice_list_url next to a caller-given local path. Then it reads that file back as one string.
  * Finally it parses the string with Gson into GameGuideVoiceData and returns its voice_list.
- * Whenever any step cannot give a result, the caller receives null.
+ * A download that gives a list becomes the local copy at that path. When it gives none, the list
+ * comes from the copy kept there earlier, and the caller receives null if that fails too.
  */
 package com.eltalix.yanxishe.modules.trtc.live.utils;
 
@@ -13,6 +14,7 @@
 import com.eltalix.yanxishe.modules.trtc.live.entity.GameGuideVoiceData;
 import com.eltalix.yanxishe.modules.trtc.live.entity.VoiceMeta;
 import com.eltalix.yanxishe.tools.FileDownLoadUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +28,9 @@
  */
 public class GuideJsonFile2DataHelper {
 
+    // A download stays beside the local copy under this suffix until it has given a list.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public List<VoiceMeta> parseVoiceList(
             GameGuideVoiceData guideVoiceData,
             String jsonFilePath
@@ -35,15 +40,41 @@
             return null;
         }
         String remoteVoiceJsonUrl = guideVoiceData.getVoice_list_url();
-        boolean isSuccess = FileDownLoadUtils.downloadFile(remoteVoiceJsonUrl, jsonFilePath);
+        // A response that names no file offers no list, so the local copy is not used either.
+        if (TextUtils.isEmpty(remoteVoiceJsonUrl)) {
+            return null;
+        }
+        String tempFilePath = jsonFilePath + TEMP_SUFFIX;
+        boolean isSuccess = FileDownLoadUtils.downloadFile(remoteVoiceJsonUrl, tempFilePath);
 
         KLog.logText("GuideJsonFile2DataHelper", "文件下载:" + isSuccess);
 
 
-        // When the download fails the file is not read, so an older copy left at the path is never
-        // used.
+        // Only a download that gives a list may replace the local copy; an empty list counts.
         if (isSuccess) {
-            String jsonStr = readFileText(jsonFilePath);
+            List<VoiceMeta> voiceList = readVoiceList(tempFilePath);
+            if (voiceList != null) {
+                replaceLocalCopy(tempFilePath, jsonFilePath);
+                return voiceList;
+            }
+        }
+
+        // Drop whatever the failed download left behind and use the last good copy.
+        new File(tempFilePath).delete();
+        KLog.logText("GuideJsonFile2DataHelper", "使用本地缓存：" + jsonFilePath);
+        return readVoiceList(jsonFilePath);
+    }
+
+    /**
+     * Reads and parses one JSON file. Returns null when the file is missing, is not valid JSON or
+     * holds no voice_list.
+     */
+    private List<VoiceMeta> readVoiceList(String filePath) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        try {
+            String jsonStr = readFileText(filePath);
 
             KLog.logText("GuideJsonFile2DataHelper", "文件解析：");
             KLog.logMsg(jsonStr);
@@ -57,6 +88,8 @@
             KLog.logText("GuideJsonFile2DataHelper", "getVoice_list 为：" + guideVoiceDataByFile.getVoice_list());
 
             return guideVoiceDataByFile.getVoice_list();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -89,4 +122,16 @@
         }
         return "";
     }
+
+    /**
+     * Moves a download that gave a list over the local copy. If the move fails, the older copy
+     * stays and the downloaded file is removed.
+     */
+    private void replaceLocalCopy(String tempFilePath, String jsonFilePath) {
+        File tempFile = new File(tempFilePath);
+        if (!tempFile.renameTo(new File(jsonFilePath))) {
+            KLog.logText("GuideJsonFile2DataHelper", "本地缓存更新失败：" + jsonFilePath);
+            tempFile.delete();
+        }
+    }
 }
